The login form treats any non-empty text as filled. An e-mail field holding only spaces, or an address with a stray space at either end (which keyboards and autofill often add), passes the check and is sent to the auth endpoint as-is. The server then rejects it like a wrong login. A password made only of blanks likewise slips past the required check. Blank fields should be flagged as required before any request goes out, and the e-mail should be sent without surrounding whitespace. The password should still be sent exactly as typed.

The click handler clears earlier field errors and checks connectivity. It then decides whether the form is complete by comparing the e-mail field's text, and after that the password field's text, against the empty string with equals(""). Only when both comparisons fail does it call prepareLogin, show the progress bar, hide the error label and build the JSON body. That body carries username, password and two fixed strings. It goes out in a JsonObjectRequest with a six-second timeout and no retry.

The weakness is the equals("") test. It only catches a field with literally zero characters. A single space, a tab, or a trailing space left by autocomplete all count as content. So a field the user perceives as empty can pass the "required" gate, and the client spends a network round trip on a request that cannot succeed. When that happens, the user sees the progress bar and then whatever the error path reports, presumably a generic login failure. They do not see the clear "required" marker next to the field. A real address with a space tacked onto the end is worse. It looks correct on screen, but the server almost certainly compares the username literally, so it fails.

The e-mail and the password need different treatment. For the e-mail, leading and trailing whitespace never belongs to the value. Trimming it both for the emptiness check and for the value that is sent is safe and fixes both symptoms. For the password I do not want to alter what is sent. Spaces can legitimately be part of a password, and silently trimming it could lock out a user whose password really does end with a space. What I do want is for a password made of nothing but blanks to be treated as missing. So the check uses a trimmed view of the password, but the body keeps the password exactly as typed.

The cleanest way to get this is to read the two field values once, before the validation branch. The e-mail is trimmed on read; the password is taken raw. Today the code reads each field twice: once for the emptiness check near the top and again inside the final else block, where username and password are declared. If I introduce the trimmed value only at the check, the later declarations would shadow a local of the same name. Java rejects that, and it would also leave two slightly different notions of "the e-mail". So the two inner declarations move up and become the single source for both the checks and the JSON body. The checks become username.isEmpty() and password.trim().isEmpty().

I considered trimming only for the test while still sending the raw field text, since that is the smallest possible change. But then an address with a trailing space would pass validation and still fail at the server, which is half the problem left in place. I also considered writing the trimmed text back into the e-mail field so the screen matches what is sent. That moves the cursor and fires text watchers while the user may still be interacting, and it is not needed to fix the bug, so I leave the field contents alone.

The rest of the flow keeps its order. The e-mail error is still set with setError on the e-mail field and the password error still goes through ErrorLogger.setFieldError. Only one error is shown per click, with the e-mail winning when both are blank. The offline branch is untouched. The request URL, the field names in the JSON body, the fixed login_type and action values, and the retry policy all stay exactly as they are, so nothing the server relies on changes. The only difference in the payload is that the username no longer carries surrounding whitespace.

Some comments have to follow the code. The file header says the listener checks "for filled fields", which should now say that blanks-only counts as empty and that the e-mail is sent trimmed. The comment above the checks talks about "both fields empty", which should read "empty or blank". The comment in the JSON block says only the user name and password come from the form. That is still true, but it is the natural place to state that the user name is trimmed while the password is not.

Some examples. Suppose the e-mail field holds three spaces and the password field holds "secret". Today the first comparison is false, the second is false, and the handler shows the progress bar and posts username "   ". With the change, username becomes "" after trimming, isEmpty() is true, the e-mail field gets the required error, and no request is made. Now suppose the e-mail field holds the word test followed by one space and the password is a single space. Today both comparisons fail and the request is sent with the trailing space in the username and a one-space password. With the change, the username trims to "test", the password's trimmed form is empty, and the password field is flagged as required. If the password were instead " pw " with its spaces, the request would go out with username "test" and password " pw " unchanged.

Edge cases: trim() strips every character at or below U+0020, so tabs and line breaks pasted into the e-mail field are removed too. That is what I want for an identifier. Non-breaking spaces are not removed, but those are rare in this field and I do not want to widen the rule beyond the standard trim. An e-mail that is valid except for surrounding blanks now succeeds where it used to fail. That is the intended visible change for users.

A test should pin down four things. Whitespace-only e-mail yields the e-mail required error and no enqueued request. A filled e-mail with a whitespace-only password yields the password error and no request. An e-mail with surrounding spaces produces a JSON body whose username has none. A password with leading or trailing spaces is posted byte for byte as entered.

@@ -1,6 +1,7 @@
 /*
  * Handles the e-mail/password login button. It clears old field errors, checks for a connection
- * and for filled fields, then posts the credentials with a plain Volley JsonObjectRequest. The
+ * and for filled fields (a field holding only blanks counts as empty), then posts the credentials,
+ * with the e-mail trimmed, with a plain Volley JsonObjectRequest. The
  * reply goes to LoginResponseListener or LoginErrorListener, both built around the activity, which
  * must implement ResultListener.
  */
@@ -42,12 +43,19 @@
 
         if (DeviceUtils.isOnline(LoginActivity.getActivity(loginActivity)))
         {
-            // Only one field error is shown per click: with both fields empty, just the e-mail
-            // field is flagged.
-            if (LoginActivity.getEmailField(loginActivity).getText().toString().equals(""))
+            // Each field is read once. Surrounding blanks never belong to the e-mail, so it is
+            // trimmed for both the check and the request. The password is kept exactly as typed,
+            // since spaces may be part of it; it only counts as missing when it is nothing but
+            // blanks.
+            String username = LoginActivity.getEmailField(loginActivity).getText().toString().trim();
+            String password = LoginActivity.getPasswordField(loginActivity).getText().toString();
+
+            // Only one field error is shown per click: with both fields empty or blank, just the
+            // e-mail field is flagged.
+            if (username.isEmpty())
                 LoginActivity.getEmailField(loginActivity).setError(loginActivity.getResources().getString(R.string.required));
 
-            else if (LoginActivity.getPasswordField(loginActivity).getText().toString().equals(""))
+            else if (password.trim().isEmpty())
                 ErrorLogger.setFieldError(loginActivity, R.string.required, LoginActivity.getPasswordField(loginActivity));
             else {
                 // The progress bar is shown and the error label hidden before the request is sent.
@@ -55,8 +63,6 @@
                 LoginActivity.getProgressBar(loginActivity).setVisibility(View.VISIBLE);
                 LoginActivity.getErrorLabel(loginActivity).setVisibility(View.GONE);
                 Activity context = LoginActivity.getActivity(loginActivity);
-                String username = LoginActivity.getEmailField(loginActivity).getText().toString();
-                String password = LoginActivity.getPasswordField(loginActivity).getText().toString();
                 // Throws ClassCastException if the activity does not implement ResultListener.
                 ResultListener resultListener = (ResultListener) context;
                 String url = "https://api.service.example/app/api/v2/auth";
@@ -65,8 +71,8 @@
                 try {
                     body.put("username", username);
                     body.put("password", password);
-                    // login_type and action are fixed strings; only the user name and password
-                    // come from the form.
+                    // login_type and action are fixed strings; only the user name (trimmed) and
+                    // the password (as typed) come from the form.
                     body.put("login_type", "default");
                     body.put("action", "login");
                 } catch (JSONException e) {
